The titanium-plated obsidian armor set is spelled out four times, once per slot, as a near-identical anonymous armor class. The copies have already drifted: only the helmet calls the parent tick behaviour before its procedure, and the legs and boots carry no explanatory comments. Each piece's name is also typed several times, once for the translation key, once for the registry name and once more for the model path. All four pieces should share a single tick behaviour and take their names from one source, so that a rename or a new rule changes only one place.

Today initElements builds one ArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ItemArmor for one EntityEquipmentSlot. Each subclass overrides onArmorTick to put the wearing player into a fresh HashMap under "entity" and hand that map to the slot's procedure class. It then chains func_77655_b, setRegistryName and func_77637_a with the same literal name twice. registerModels repeats those names a third time as ModelResourceLocation strings with the "pxbr_core:" prefix.

Apart from the names and the helmet's super call, the four bodies differ in only two things: the slot constant and which procedure's executeProcedure they call. The helmet is the odd one out because it calls super.onArmorTick before building its map. The other three skip the super call. Nothing in the file explains the difference, and a comment in the chest override presents it as a plain fact rather than a choice. That is the usual symptom of copy-and-paste drift, and the next person to add behaviour to one piece will have to remember to add it to the other three.

Naming has the same weakness. "titanium_plated_obsidian_armorhelmet" appears in the helmet's ObjectHolder annotation, in its func_77655_b call, in setRegistryName and in the model path, and the same holds for each slot. The existing comment in registerModels even warns that a rename must touch the holder, the registry name and the path together. That is a manual invariant the code could enforce itself.

I want one private static nested class, ArmorPiece, extending ItemArmor. Its constructor takes the material, the slot, a name suffix and the tick procedure as a Consumer of HashMap<String, Object>. The constructor calls super with render index 0. It builds the full name by appending the suffix to one private constant, NAME_PREFIX, whose value is "titanium_plated_obsidian_armor". It then applies func_77655_b, setRegistryName and func_77637_a(TabPxBrCore.tab) to itself. onArmorTick calls super.onArmorTick, builds the same fresh map with the player under "entity", and passes it to the consumer. The four suppliers in initElements shrink to one line each. They pass the slot, the suffix ("helmet", "body", "legs", "boots") and a method reference such as ProcedureObsidianArmorHelmetTickEvent::executeProcedure.

The code suggests another route: keep the anonymous classes and pull only the map-building into a shared static helper. That would remove a few lines but leave four class bodies, four chained name setups and the inconsistent super call in place. A named class removes the duplication and gives me one obvious home for any future per-tick rule. A switch on the slot inside one onArmorTick would also work, but it would tie the class to these four procedures by name and scatter the slot-to-procedure mapping away from the place where each piece is created. Passing the procedure as a Consumer keeps that mapping next to the slot at the call site.

The method references assume that each procedure's executeProcedure is a static method taking a HashMap<String, Object> and returning void. That is probably how those classes are shaped, since the current code calls them with exactly such a map and ignores any result. It still has to be checked that none of them declares a different parameter type, such as a plain Map, which would not bind to this Consumer. If one did, I would widen the consumer's type instead. The call syntax at the four sites would not change.

The behaviour that changes is the super call. Today only the helmet calls super.onArmorTick. After the refactor, every piece does. ItemArmor does not override onArmorTick in these lines, so the call reaches the base Item implementation, which in this Forge line is probably empty. For a player wearing the full set, the observable sequence per tick stays the same four procedure calls, each with a one-entry map holding that player. Making the super call uniform is deliberate: it is the safer default if a parent class ever gains tick logic. I will say this in the class comment so it does not read as another accident.

The names stay byte-for-byte identical. For the helmet, NAME_PREFIX plus "helmet" gives "titanium_plated_obsidian_armorhelmet", and for the boots, NAME_PREFIX plus "boots" gives "titanium_plated_obsidian_armorboots". Both match the ObjectHolder strings and the translation keys as they are today, so saved worlds, lang entries and the registry lookup are unaffected. The chest keeps the "body" suffix and the legs keep "legs", again matching the current holders.

For models, I stop typing the path and derive it from the item. A small client-only helper takes an Item and calls ModelLoader.setCustomModelResourceLocation with a new ModelResourceLocation built from item.getRegistryName() and "inventory". The registry name is set without a domain, so Forge probably fills in the active mod id, "pxbr_core". That gives "pxbr_core:titanium_plated_obsidian_armorhelmet" for the helmet, exactly the string used now. registerModels becomes four helper calls on helmet, body, legs and boots. The ordering dependency stays as the header describes: the holders must be filled before registerModels runs. A null holder fails here much as it would today.

The ObjectHolder annotations could use the constant, because annotation values must be compile-time constants and a concatenation with NAME_PREFIX would qualify, but it would hide the literal strings that people search for. I will leave them as literals. The rename warning shrinks accordingly: a rename now touches NAME_PREFIX (or a suffix) and the matching holder string, and the model path follows automatically.

Other places need to follow along. The header comment mentions an anonymous subclass per slot, and the comment above the suppliers says each call creates a new anonymous subclass instance. Both become false and get rewritten to describe the nested class. The chest's "without the super call" comment disappears together with its body. java.util.function.Consumer needs an import. HashMap stays in use inside the nested class, and Item stays in use for the holders and the helper.

A test should pin down that the four suppliers still yield items whose registry paths equal the four holder strings. It should check that their equipment slots are HEAD, CHEST, LEGS and FEET in that order, and that each piece's armor type resolves to the shared TITANIUM_PLATED_OBSIDIAN_ARMOR material. A tick test can call onArmorTick on each piece with a stub player and a recording consumer. It should confirm that the consumer receives one map whose only key is "entity", mapped to that player, and that a second tick receives a different map instance, since no state is meant to carry over between calls.

@@ -1,14 +1,16 @@
 /*
  * Defines a four-piece armor set whose pieces each run a per-slot procedure on every armor tick.
  * initElements builds one shared material, then queues a supplier per slot that builds an
- * anonymous ItemArmor subclass overriding onArmorTick. Each tick, the override wraps the wearing
- * player in a new map under the key "entity" and passes it to that slot's procedure. The static
+ * ArmorPiece, the nested ItemArmor subclass that overrides onArmorTick. Each tick, every piece
+ * calls super.onArmorTick, then wraps the wearing player in a new map under the key "entity" and
+ * passes it to that slot's procedure. Names come from NAME_PREFIX plus a slot suffix. The static
  * holders are filled by the registry by id and then read by the client-only registerModels, so
  * that method depends on registration having run first.
  */
 package net.mcreator.pxbr_core.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
@@ -47,6 +49,12 @@
 	@GameRegistry.ObjectHolder("pxbr_core:titanium_plated_obsidian_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared start of every piece's name; each slot appends its own suffix. Must stay in step with
+	 * the ObjectHolder strings above.
+	 */
+	private static final String NAME_PREFIX = "titanium_plated_obsidian_armor";
+
 	public ItemTitanium_Plated_Obsidian_Armor(ElementsPXBRcore instance) {
 		super(instance, 137);
 
@@ -59,69 +67,63 @@
 		// helmet, giving 5, 7, 9, 5; 15 is enchantability and 3 is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUM_PLATED_OBSIDIAN_ARMOR", "pxbr_core:obsidian", 440, new int[]{5, 7, 9, 5}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3F);
-		// The supplier creates a new anonymous subclass instance each time it is called; all four
-		// pieces share armorMaterial and render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Called while the piece is worn, so the procedure runs once per tick for each
-			// equipped piece.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet's override calls super.onArmorTick first; the other three go
-				// straight to their procedures.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built on every tick, so nothing carries over between calls;
-					// the key "entity" is how the procedure receives the player.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureObsidianArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("titanium_plated_obsidian_armorhelmet").setRegistryName("titanium_plated_obsidian_armorhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Like the helmet, but without the super call; the chest procedure is the only work
-			// done here each tick.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureObsidianArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("titanium_plated_obsidian_armorbody").setRegistryName("titanium_plated_obsidian_armorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureObsidianArmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("titanium_plated_obsidian_armorlegs").setRegistryName("titanium_plated_obsidian_armorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureObsidianArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("titanium_plated_obsidian_armorboots").setRegistryName("titanium_plated_obsidian_armorboots").func_77637_a(TabPxBrCore.tab));
+		// Each supplier creates a new ArmorPiece every time it is called; all four pieces share
+		// armorMaterial and render index 0, and differ only in slot, name suffix and procedure.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet",
+				ProcedureObsidianArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body",
+				ProcedureObsidianArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs",
+				ProcedureObsidianArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots",
+				ProcedureObsidianArmorBootsTickEvent::executeProcedure));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model path equals the item's registry name; a renamed item needs its holder,
-		// registry name and this path changed together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pxbr_core:titanium_plated_obsidian_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pxbr_core:titanium_plated_obsidian_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pxbr_core:titanium_plated_obsidian_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:titanium_plated_obsidian_armorboots", "inventory"));
+		// Each model path is taken from the item's registry name, so a rename only needs
+		// NAME_PREFIX (or a suffix) and the matching holder string changed together.
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
+	/**
+	 * One worn piece of the set. Every piece calls super.onArmorTick first and then runs its own
+	 * slot procedure, so the pieces cannot drift apart in what they do each tick.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			String name = NAME_PREFIX + suffix;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabPxBrCore.tab);
+		}
+
+		// Called while the piece is worn, so the procedure runs once per tick for each
+		// equipped piece.
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// A fresh map is built on every tick, so nothing carries over between calls;
+			// the key "entity" is how the procedure receives the player.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 }
